In the full-screen video's bottom-sheet menu, a single tap on "Not interested" or "Report" is passed straight to the listener and the sheet closes. A slip of the finger is enough to report someone's post, with no chance to back out.

Ask the user to confirm those two choices before anything is passed on. Backing out should return them to the open menu with nothing sent. An open question should survive a rotation, and repeated taps must not stack questions. Download should keep acting on the first tap, and listeners should still receive the same tapped view.

The menu treats its three rows alike. As the class comment says, the sheet passes the tapped view to a listener before dismissing, and onClick starts looking for that listener in its very first statement. Nothing between the tap and the hand-over looks at which row was pressed, so "Not interested", "Report" and "Download" all have the same weight.

They do not deserve the same weight. A mistaken download costs the user a file they can delete. A mistaken report is a statement about another person's post, and "Not interested" probably changes what the user is offered later. Both sit in the same small sheet as the harmless row, so a slightly misplaced thumb is a realistic way to trigger them.

The question belongs in this sheet. NeeoFullScreenVideoFragment implements the listener interface and constructs the sheet with itself as the listener, so it could ask too. By then, however, the sheet is about to be dismissed, and a user who backs out would have to open the menu again. Asking here keeps the sheet in place underneath, which is what someone who hit the wrong row wants. It still has to be checked that the host does not already ask something of its own for a report; if it does, one of the two questions should go.

For the question I use the platform AlertDialog. Its title is the text of the row that was tapped, and its buttons use the platform's own OK and Cancel strings. That needs no new text resource, and the title always matches the label the user has just read, in whatever language the row is in. A fuller sentence would be friendlier, but it needs translated strings, and the question is clear enough without them.

I considered turning the row into a "tap again to confirm" control instead. That would need a changed label and a timeout, and a fast double tap would go straight through it, which defeats the purpose. A separate dialog puts the confirming button somewhere else on the screen and has a well-understood way out through Back.

The state I need is small: the row being asked about, in mPendingOption, and the open dialog, in mConfirmDialog. The row field doubles as the guard in onClick. A second tap can already be queued when the dialog opens, and without a guard it would open a second question or let a download through beneath the first. While mPendingOption is set, onClick simply returns.

Take a tap on mReportTv for someone else's post. Under the present lines, onClick goes directly to finding the listener, and the host receives that view. Under the new lines, mPendingOption becomes mReportTv, a dialog titled with that row's text appears, and the host has received nothing. Pressing OK clears the field and calls deliver with the same TextView, so a host that decides by view or by view id gets exactly the object it gets today. Pressing Cancel clears the field and leaves the menu as it was.

Take a tap on mDownloadTv as the second example. mPendingOption is null, the view equals mDownloadTv, and deliver runs at once. Its opening lines are the ones onClick has now, with the listener field first and then the parent fragment for a sheet the system restored. The download path therefore keeps its behaviour, apart from being ignored while a question is open.

There are three ways to back out: the Cancel button, the Back key and a touch outside the dialog. The last two cancel a dialog, but a negative button only dismisses it. I make the negative button call cancel() itself, so that a single cancel listener clears both fields for all three. If one route forgot to clear mPendingOption, the guard in onClick would leave the menu dead to further taps. I cannot lean on the fragment's own onCancel for this, because that callback belongs to the sheet.

The OK handler reads mPendingOption and returns if it is null. Dialog button clicks arrive as posted messages, so a quick double press on OK can deliver two of them, and one could also arrive after the view is gone. Clearing the field before calling deliver means the listener hears about a choice once at most.

Rotation needs care, because the dialog is not a fragment and nothing restores it for us. I save the id of the pending row in onSaveInstanceState and look the row up again in onViewCreated. When no question was open, the lookup is given View.NO_ID and yields null. I do not show the dialog at that point, though: the sheet's window appears during the superclass's onStart, and a dialog shown earlier would end up beneath it. So I ask again in onStart, and only when mConfirmDialog is null, which also means that merely returning from the background does not produce a second copy.

On the way down, onDestroyView dismisses any open dialog so that its window does not outlive the activity, and drops the reference to the old row. Using dismiss() rather than cancel() matters for clarity: tearing the view down is not the user saying no. On a rotation the id is already in the saved state by the time the view goes, so clearing the field there does not lose the question.

A few comments have to follow the behaviour. The class comment should say that two of the actions are asked about first, the note on the empty constructor should point to deliver as the home of the parent-fragment fallback, and the listener's documentation should state that for those two rows the call comes only after confirmation. The interface method and both constructors keep their signatures, so the existing host compiles and works as it stands.

Tests should pin down the listener's view of all this. A tap on report or not interested calls nothing until OK, then calls once with the tapped view. Cancel and Back call nothing, leave the sheet showing, and allow another tap to ask again. Download calls at once with no dialog. Recreating the activity with the report question open should bring back one dialog with the same title, and confirming it should reach the host, provided the sheet's parent fragment is the listener, since a restored sheet has no other route. Two immediate clicks on the report row should produce a single question.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet menu with three actions for one post, not interested, report and download,
- * and passes the tapped view to a listener before dismissing. The post and the current user's
+ * and passes the tapped view to a listener before dismissing. Not interested and report must be
+ * confirmed first, download is passed on at once. The post and the current user's
  * phone number come from the fragment arguments under the keys post and currentUserPhoneNumber.
  * Report and not-interested are hidden on the user's own post, and download is shown only when the
  * post's isDownload flag is set.
  */
 package com.dalnelin.dashboard.social.videopost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,18 @@
     private final OnMenuOptionSelectedListener mOnMenuOptionSelectedListener;
 
     private static final String TAG = "MenuItemBottomSheet";
+    private static final String STATE_PENDING_OPTION_ID = "pendingOptionId";
 
     private TextView mNotInterestedTv, mReportTv, mDownloadTv;
     private String mCurrentPhoneNumber;
     private NPPost mNpPost;
 
+    // The row the user is being asked to confirm, null while no question is open.
+    private TextView mPendingOption;
+    private AlertDialog mConfirmDialog;
+
     /**
-     * Leaves the listener null, so clicks rely on the parent-fragment fallback in onClick.
+     * Leaves the listener null, so clicks rely on the parent-fragment fallback in deliver.
      */
     public NeeoFullScreenMenuItemBottomSheetFragment() {
         this(null);
@@ -58,6 +66,39 @@
         // views, and initClick likewise needs them non-null.
         initRef();
         initClick();
+        if (savedInstanceState != null) {
+            // Without a saved id the lookup gets NO_ID and returns null.
+            mPendingOption = view.findViewById(
+                    savedInstanceState.getInt(STATE_PENDING_OPTION_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet's own window appears in super.onStart, so a restored question is asked only
+        // now to end up above it.
+        if (mPendingOption != null && mConfirmDialog == null) {
+            askToConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOption != null) {
+            outState.putInt(STATE_PENDING_OPTION_ID, mPendingOption.getId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        mPendingOption = null;
+        super.onDestroyView();
     }
 
     private void initRef() {
@@ -108,6 +149,50 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued when the question opens; it is ignored.
+        if (mPendingOption != null) {
+            return;
+        }
+        if (view == mDownloadTv) {
+            deliver(view);
+            return;
+        }
+        mPendingOption = (TextView) view;
+        askToConfirm();
+    }
+
+    private void askToConfirm() {
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mPendingOption.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View option = mPendingOption;
+                        if (option == null) {
+                            return;
+                        }
+                        mPendingOption = null;
+                        deliver(option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingOption = null;
+                        mConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void deliver(View view) {
         // A sheet restored by the system was made without a listener; its parent fragment is one.
         OnMenuOptionSelectedListener listener = mOnMenuOptionSelectedListener;
         if (listener == null && getParentFragment() instanceof OnMenuOptionSelectedListener) {
@@ -121,6 +206,7 @@
 
     /**
      * Implemented by whoever carries out the chosen action; it receives the tapped TextView.
+     * For not interested and report it is called only after the user has confirmed.
      */
     public interface OnMenuOptionSelectedListener {
         void onMenuOptionSelected(View view);
